When the moments feed is empty, its picture and message do nothing when tapped, so someone who opened it offline has to know to pull down. Tapping either should reload the feed from the first page, as pull-to-refresh does, with the tap tracked like other clicks.

`initView` looks up `emptyView`, `emptyLogo` and `emptyDesc` and gives none of them a click listener there. The only gesture that starts over from the first page is the refresh listener in `initData`, which sets all four cursors to -1 and calls `loadCircles`. Someone looking at an empty screen, probably after a failed first load, tends to tap the picture or the text, and nothing answers.

I want the tap and the pull to do the same thing, so the cursor reset moves into one method, `reloadFirstPage`, that both call. Calling `loadCircles` from the tap with the stored cursors would be shorter but wrong once the feed has been paged. Suppose `friendStartIndex` is 20 and `friendLastMid` is 345 when the list becomes empty, say through deletions. The stored values would ask for the following page, and the true flag that `addDatas` gets for a first page would not be set. With the reset, the request carries -1 in all four positions. For a pull the values sent are the same as today. For a tap on the logo, today there is no request at all, and afterwards there is `loadCircles(-1, -1, -1, -1)`.

I attach the listener to the logo and the description and leave the surrounding `emptyView` alone. A clickable container could swallow touches meant for whatever lies beneath it, and the layout would have to be checked before risking that. The handler also calls `trackViewOnClick`, the way the toolbar's left click does. The wording of the message stays as it is, so nothing on screen announces the tap yet.

Two quick taps could start two loads, and the second page might then be appended to the first. The progress dialog probably blocks the second tap, but that still has to be checked. A test should set the cursors to 20 and 345, tap each view in turn, and expect one request with every cursor at -1. It should also confirm that a pull sends the same request. The activity is opened elsewhere by a plain `Intent`, which is unaffected.

@@ -162,17 +162,22 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and a tap on the empty state's picture or text.
+     */
+    public final void reloadFirstPage() {
+        // The chained assignment sets all four cursors to -1, so the request asks for the
+        // first page. Because friendStartIndex is still -1 when the response arrives, addDatas
+        // then receives true rather than false.
+        friendLastMid = recommandLastMid = friendStartIndex = recommandStartIndex = -1;
+        loadCircles(recommandLastMid, recommandStartIndex, friendStartIndex, friendLastMid);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
         // Shown before the first request; loadCircles' onComplete dismisses it.
         showProgressDialog();
-        refreshLayout.setOnRefreshListener(layout -> {
-            // The chained assignment sets all four cursors to -1, so the request asks for the
-            // first page. Because friendStartIndex is still -1 when the response arrives, addDatas
-            // then receives true rather than false.
-            friendLastMid = recommandLastMid = friendStartIndex = recommandStartIndex = -1;
-            loadCircles(recommandLastMid, recommandStartIndex, friendStartIndex, friendLastMid);
-        });
+        refreshLayout.setOnRefreshListener(layout -> reloadFirstPage());
 
         // Load-more passes the cursors stored by the previous response unchanged.
         refreshLayout.setOnLoadMoreListener(layout -> loadCircles(recommandLastMid, recommandStartIndex, friendStartIndex, friendLastMid));
@@ -197,6 +202,14 @@
         emptyView = findViewById(R.id.view_circle_empty);
         emptyLogo = findViewById(R.id.image_view_circle_empty_logo);
         emptyDesc = findViewById(R.id.text_view_circle_empty_desc);
+
+        // Only the picture and the text react, so touches elsewhere on emptyView are not consumed.
+        View.OnClickListener reloadListener = v -> {
+            reloadFirstPage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        };
+        emptyLogo.setOnClickListener(reloadListener);
+        emptyDesc.setOnClickListener(reloadListener);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CircleAdapter<>(this, true);
